The print screen crashes when a transaction arrives with a missing or too-short transDate or transTime extra, before anything is printed. It should still open and print, showing whatever date and time it has, and keep today's formatting for well-formed values.

Today fillTransInfo reads transDate and transTime from the bundle and formats them with no checks. It calls date.substring(0, 2) and time.substring(2, 4) directly. A null value throws a NullPointerException, and a date shorter than 2 chars or a time shorter than 4 throws StringIndexOutOfBoundsException. Because onReady calls fillTransInfo before startPrint, one malformed extra stops the activity before the receipt is printed and before any of the failure handling can run. The method's javadoc says as much: it lists the length requirement and notes that, unlike buildTxnTicket, it does no check.

buildTxnTicket already guards the same formatting. I don't want to copy its exact rule, because it needs length > 2 and > 4. That would change what the screen shows today for a 2-char date or a 4-char time, which format without error at the moment: "03" becomes "03-" and "1425" becomes "14:25:". So I guard each part on its own, using the bounds the substrings actually need: date length >= 2 and time length >= 4. A part that fails the check is shown as it came, and a null part becomes an empty string. The joined text is trimmed, so a missing part leaves no stray space. For well-formed input the output stays exactly the same, since the formatted text never starts or ends with a space.

Examples: with "0315" and "142530" the view shows "03-15 14:25:30", both now and after the change. With a null transDate and "142530", the code currently throws, and afterwards the view shows "14:25:30". With "0315" and "14", it currently throws on substring(2, 4), and afterwards it shows "03-15 14".

The javadoc on fillTransInfo has to describe the new behaviour. The comment in buildTxnTicket says its version is guarded "instead of throwing", which will no longer be a contrast with fillTransInfo, so I reword it to say that the ticket leaves the date-time unset. A test should cover null, empty and short values for each extra and check that the well-formed example keeps its exact text.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Needs a non-null bundle with transDate of at least 2 chars and transTime of at least 4;
-     * unlike buildTxnTicket there is no length check. Example: "0315" and "142530" display as
-     * "03-15 14:25:30".
+     * Needs a non-null bundle. transDate is formatted when it has at least 2 chars and transTime
+     * when it has at least 4; a shorter value is shown as it came and a missing one is left out.
+     * Example: "0315" and "142530" display as "03-15 14:25:30"; null and "142530" as "14:25:30".
      */
     private void fillTransInfo(Bundle bundle) {
         isServiceBound = false;
@@ -258,10 +258,19 @@
         transTypeView.setText(transactionType.getName());
         transNoView.setText(bundle.getString("trace_no"));
         String date = bundle.getString("transDate");
-        date = date.substring(0, 2) + "-" + date.substring(2);
+        if (date == null) {
+            date = "";
+        } else if (date.length() >= 2) {
+            date = date.substring(0, 2) + "-" + date.substring(2);
+        }
         String time = bundle.getString("transTime");
-        time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
-        transTimeView.setText(date + " " + time);
+        if (time == null) {
+            time = "";
+        } else if (time.length() >= 4) {
+            time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+        }
+        // Trimmed so a missing part leaves no stray space around the other one.
+        transTimeView.setText((date + " " + time).trim());
         // Can be null; continueTransaction and buildTxnTicket handle that case.
         txnRequest = TxnRequest.fromSerializable(bundle.getSerializable("txnRequest"));
     }
@@ -661,8 +670,8 @@
             receipts.setOriginalReferNo(bundle.getString("originalReferNo"));
             receipts.setOriginalDateTime(bundle.getString("originalDateTime"));
 
-            // Same formatting as fillTransInfo, but guarded, so short or blank values leave the
-            // date-time unset instead of throwing.
+            // Same formatting as fillTransInfo, but short or blank values leave the date-time
+            // unset instead of being printed unformatted.
             if (StringUtils.isNotBlank(transDate) && StringUtils.isNotBlank(transTime)
                     && (transDate.length() > 2) && (transTime.length() > 4)) {
                 String date = transDate.substring(0, 2) + "-" + transDate.substring(2);
